The point-pair checks in ModelConstraintSupport give inconsistent answers when the same point is passed as both arguments. checkOnPL or checkOnPC with one point twice returns false if that point has an OnPL (or OnPC) constraint, but true if it has none. That lets a degenerate "line through P and P" or "circle through P and P" pass as acceptable. The same point given twice should always be rejected. The line and circle variants should also reject a point already on that line or circle in their own right, not as a side effect of comparing the point with itself.

The two-point checks build a list of the lines (or circles) each point is constrained to by OnPL (or OnPC). They return false as soon as one entry of the first list is found in the second, using List.indexOf and so equals. Everything else returns true, and the inline comment says so: if either point has no constraint of that kind, the answer is true.

That rule fails when point1 and point2 are the same point. Take a point P with no OnPL at all. checkOnPL(constraints, P, P) builds two empty lists, the loop does nothing, and the result is true. Now give P an OnPL to line L. Both lists hold L, indexOf finds it, and the result is false. The answer for "may these two points share a line" depends on whether P happens to be on some line, which has nothing to do with the real issue: one point cannot stand in for two. ProblemModel calls both checkOnPL and checkOnPC on a pair p1, p2 and treats false as a reason to refuse. So the unconstrained case slips through while the constrained case is refused.

The fix for the pair checks is a guard at the top. If the two arguments are the same point, return false before any list is built. I compare with identity first and then with equals. The rest of the file matches lines and circles with equals, so points that compare equal should be treated as one point too. The guard is null-tolerant on the first argument so it does not add a new failure before getConstraints is reached. Both pair methods need this: checkOnPC has the same structure and the same empty-list hole. The comments in both bodies say an empty list gives true. That is now only true for two distinct points, so the comments need to say so.

The line and circle variants are where the self-comparison is most visible. checkOnPL(constraints, point, line) walks every OnPL on the line and asks the pair check about point and each p. Its comment admits that this includes the point itself. If P is already on L, the loop eventually reaches p equal to P, and the pair check returns false because P shares L with itself. The intended answer is right, but it rests on an accident. With the new same-point guard in the pair check, that self-comparison would still yield false, now for a different reason: the point is the same, not the line is shared. The outcome holds, but the reasoning behind it is muddier than before.

I would rather make "the point is already on this line" an explicit first test in the line variant. After that, the loop can skip p when it is the same point as the argument. What remains is exactly the documented meaning: does point already share some line with another point that lies on line? If it does, putting point on line would give two points two common lines. The circle variant gets the same treatment with OnPC and circles. The javadoc of both variants should name the already-on case, since it is now a stated rule rather than a side effect.

For the explicit test I need a small lookup. Walk the OnPL constraints of the point and ask whether any of them names the given line, comparing with equals as indexOf does elsewhere. The OnPC version is the same with getCircle. These two helpers, plus the same-point comparison, are private statics at the end of the class, next to checkCenter. The class has no instances and these are implementation details. I call line.equals and circle.equals directly, because both methods already pass line and circle straight into getConstraints.

I considered simply removing the self-comparison from the line variant and letting the point already on the line fall through. That would change the result. For P alone on L, checkOnPL(P, L) would turn from false to true, and nothing asks for that. Keeping the explicit rejection leaves the line and circle variants returning what they return today in every case I can trace. If P is on L and another point Q is also on L, the old loop already returned false, on P itself or on Q, whichever came first, since P shares L with each. Now the explicit test returns false first. If P is not on L, no OnPL on L names P. The skip then never fires, unless two distinct Point objects compare equal, which is probably not how Point defines equals. The calls are the same as before.

So the one change a caller can notice is in the pair checks. checkOnPL(constraints, P, P) and checkOnPC(constraints, P, P) now return false even when P has no constraint of that kind. Before, they returned true. Where the point does have such a constraint, they already returned false, and still do. For two distinct points, nothing changes: the lists are built and compared exactly as before.

A worked pair of examples. Points A and B both lie on L by OnPL, and C has no OnPL. Under both old and new code, checkOnPL(A, B) is false and checkOnPL(A, C) is true. checkOnPL(C, C) is true today and false afterwards. For the line variant, checkOnPL(A, L) is false today, reached by comparing A with A or with B. It is false afterwards, reached by the explicit test. checkOnPL(C, L) compares C with A and with B, finds no shared line, and is true in both versions.

The circle side mirrors this. With D on circle K by OnPC and E unconstrained, checkOnPC(D, K) stays false and checkOnPC(E, K) stays true. checkOnPC(E, E) moves from true to false.

Tests should pin down the following. The same point twice gives false for both pair checks, with and without constraints on that point. Two distinct points sharing a line or circle give false, and two distinct points with disjoint or empty lists give true. The line and circle variants return false for a point already on the target. They return false for a point that shares another line or circle with some point on the target, and true for an unconstrained point. A further case is a point equal-but-not-identical to another, if Point allows that. It shows the equals-based guard behaves like the existing equals matching.

checkCenter is untouched. It asks a different question, whether any Center constraint mentions the circle, and has no pair or self case. Method names and signatures stay as they are, so ProblemModel compiles unchanged and only sees the stricter answer for a repeated point.

@@ -23,11 +23,16 @@
 
   /**
    * Returns false when <code>point1</code> and <code>point2</code> are both
-   * constrained by OnPL to a common line, true otherwise.
+   * constrained by OnPL to a common line, true otherwise. The same point
+   * passed twice also gives false: one point cannot stand for a pair, so it
+   * is rejected whatever its constraints are.
    */
   public static boolean checkOnPL(Constraints constraints,
                                   Point point1, Point point2)
   {
+    if (samePoint(point1, point2)) {
+      return false;
+    }
     Iterator iter1 = constraints.getConstraints(point1, OnPL.class);
     List lines1 = new ArrayList();
     while (iter1.hasNext()) {
@@ -38,8 +43,8 @@
     while (iter2.hasNext()) {
       lines2.add(((OnPL) iter2.next()).getLine());
     }
-    // Matching uses List.indexOf, so lines are compared with equals. If either point has no OnPL,
-    // the result is true.
+    // Matching uses List.indexOf, so lines are compared with equals. For two distinct points, if
+    // either point has no OnPL, the result is true.
     for (int i = 0; i < lines1.size(); i++) {
       if (lines2.indexOf(lines1.get(i)) >= 0) {
         return false;
@@ -49,17 +54,24 @@
   }
 
   /**
-   * Returns false when <code>point</code> shares an OnPL line with any point
+   * Returns false when <code>point</code> is already constrained by OnPL to
+   * <code>line</code>, or when it shares an OnPL line with any other point
    * that has an OnPL constraint on <code>line</code>, true otherwise.
    */
   public static boolean checkOnPL(Constraints constraints,
                                   Point point, Line line)
   {
-    // This includes the point itself. If P is on line L by OnPL, checkOnPL(P, L) compares P with
-    // P, finds L shared, and returns false.
+    // A point already on line L by OnPL is rejected here directly, and the point itself is
+    // skipped among the points of L, so the answer does not rest on comparing P with P.
+    if (onLine(constraints, point, line)) {
+      return false;
+    }
     Iterator iter = constraints.getConstraints(line, OnPL.class);
     while (iter.hasNext()) {
       Point p = ((OnPL) iter.next()).getPoint();
+      if (samePoint(point, p)) {
+        continue;
+      }
       if (!checkOnPL(constraints, point, p)) {
         return false;
       }
@@ -69,11 +81,16 @@
 
   /**
    * Returns false when <code>point1</code> and <code>point2</code> are both
-   * constrained by OnPC to a common circle, true otherwise.
+   * constrained by OnPC to a common circle, true otherwise. The same point
+   * passed twice also gives false: one point cannot stand for a pair, so it
+   * is rejected whatever its constraints are.
    */
   public static boolean checkOnPC(Constraints constraints,
                                   Point point1, Point point2)
   {
+    if (samePoint(point1, point2)) {
+      return false;
+    }
     Iterator iter1 = constraints.getConstraints(point1, OnPC.class);
     List circles1 = new ArrayList();
     while (iter1.hasNext()) {
@@ -84,7 +101,8 @@
     while (iter2.hasNext()) {
       circles2.add(((OnPC) iter2.next()).getCircle());
     }
-    // Circles are compared with equals. An empty list on either side gives true.
+    // Circles are compared with equals. For two distinct points, an empty list on either side
+    // gives true.
     for (int i = 0; i < circles1.size(); i++) {
       if (circles2.indexOf(circles1.get(i)) >= 0) {
         return false;
@@ -94,16 +112,24 @@
   }
 
   /**
-   * Returns false when <code>point</code> shares an OnPC circle with any point
+   * Returns false when <code>point</code> is already constrained by OnPC to
+   * <code>circle</code>, or when it shares an OnPC circle with any other point
    * that has an OnPC constraint on <code>circle</code>, true otherwise.
    */
   public static boolean checkOnPC(Constraints constraints,
                                   Point point, Circle circle)
   {
-    // As with lines, a point already on circle C by OnPC makes checkOnPC(point, C) return false.
+    // As with lines, a point already on circle C by OnPC is rejected here directly, and the
+    // point itself is skipped among the points of C.
+    if (onCircle(constraints, point, circle)) {
+      return false;
+    }
     Iterator iter = constraints.getConstraints(circle, OnPC.class);
     while (iter.hasNext()) {
       Point p = ((OnPC) iter.next()).getPoint();
+      if (samePoint(point, p)) {
+        continue;
+      }
       if (!checkOnPC(constraints, point, p)) {
         return false;
       }
@@ -121,5 +147,41 @@
     Iterator it = constraints.getConstraints(circle, Center.class);
     return !it.hasNext();
   }
+
+  /**
+   * True when both arguments denote the same point, by identity or equals.
+   */
+  private static boolean samePoint(Point point1, Point point2)
+  {
+    return point1 == point2 || (point1 != null && point1.equals(point2));
+  }
+
+  /**
+   * True when an OnPL constraint puts <code>point</code> on <code>line</code>.
+   */
+  private static boolean onLine(Constraints constraints, Point point, Line line)
+  {
+    Iterator iter = constraints.getConstraints(point, OnPL.class);
+    while (iter.hasNext()) {
+      if (line.equals(((OnPL) iter.next()).getLine())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when an OnPC constraint puts <code>point</code> on <code>circle</code>.
+   */
+  private static boolean onCircle(Constraints constraints, Point point, Circle circle)
+  {
+    Iterator iter = constraints.getConstraints(point, OnPC.class);
+    while (iter.hasNext()) {
+      if (circle.equals(((OnPC) iter.next()).getCircle())) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
